The home banner carousel advances on its timer no matter what else is going on. If someone rests a finger on a banner or is partway through a swipe, the page can jump out from under them. Once the banner leaves the window, or its window is hidden, the timer keeps cycling pages. After onStop, any page change quietly restarts it. Loading a new list also keeps the old countdown and the old page index.

Auto-advance should pause while the user is holding the carousel, while it is detached or hidden, and between onStop and onStart. When all of these pauses end it should resume with a full delay. A fresh list should start counting from its first page. onStart should not start a carousel that has a single banner or has auto-scroll turned off.

Today the carousel keeps itself going through one loop. setBanners queues message 0 when there is more than one banner and the first has autoScroll set. The handler moves the pager to (currentPosition + 1) % banners.size(), and onPageSelected clears the pending message and queues the next one. Nothing else feeds into that loop. The only outside switches are onStart, which unconditionally queues a message, and onStop, which removes it.

The first gap is touch. onPageScrollStateChanged is empty and nothing watches the view's touch events. Take three banners with the timer started on page 0. If the user puts a finger down at 7.9 seconds and holds it, the message fires at 8 seconds and setCurrentItem(1, true) runs under the finger. With the change, a handled ACTION_DOWN cancels the pending message and sets userTouching. canAutoScroll stays false until the matching up or cancel, and at that point a full 8000 ms countdown starts again.

I watch dispatchTouchEvent on the BannerView itself instead of the pager's scroll state. The scroll state only changes to dragging once the finger has moved past the touch slop, so a finger simply resting on a banner would not count. Watching the stream at this level catches both a long press and a drag. It also still lets the image click listeners inside each page run, because I call super first and read the result afterwards.

Calling super first also settles the ordering. I only mark userTouching when the down event was actually handled. An unhandled down means no up or cancel will reach this view, and the flag would otherwise stay stuck on. On release, ViewPager probably reports the new page from inside its own handling of ACTION_UP, which is before my code clears the flag. That onPageSelected call therefore schedules nothing, and the branch right after super clears userTouching and queues exactly one message.

The second gap is lifecycle. The handler is a plain field bound to the creating thread's looper, and nothing cancels it when the view leaves the window. A detached carousel keeps going: every message moves the pager, onPageSelected queues the next one, and the queue holds on to the view for as long as this repeats. The same happens when the window is hidden.

To fix that I add onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one sets its flag and then either reschedules or removes the message. windowVisible starts true and attachedToWindow starts false. On one home screen setBanners runs right after a findViewById on the binding root, so the view may not be attached yet at that point. Under the new rules the first message is simply queued on attach rather than at setBanners time.

The third gap is onStop. Its comment admits that selecting another page restarts the timer, so a swipe after the host has paused the carousel brings auto-advance back. I add an autoScrollStopped flag that onStop sets and onStart clears. It starts false, so a host that never calls onStart still gets auto-advance from setBanners alone, as it does now.

onStart currently queues a message even for a single banner or when autoScroll is off. With one banner the move to (0 + 1) % 1 is harmless. With autoScroll off on a multi-page list, however, it forces one stray page change. Routing onStart through the same check fixes that too. Callers will notice this, and the task says so.

The fourth gap is reloading a list. setBanners never removes a pending message, so an old countdown can fire early on the new list. It also never resets currentPosition. setAdapter followed by setCurrentItem(0) probably does not report a selection when the pager already sits on item 0, so onPageSelected may not run. Suppose the old list had three banners with currentPosition at 2, and the new list has four. Today the first timed move goes to (2 + 1) % 4 = 3, skipping two pages. With the change, currentPosition is reset to 0 and any old message is dropped, so the first move goes to page 1 after a full delay.

Rather than repeating the conditions in every spot, I gather them in one place. canAutoScroll checks for a non-null list with more than one banner, the first banner's autoScroll flag, and that the carousel is neither stopped, touched, detached nor hidden. scheduleAutoScroll always removes message 0 first and queues a new one only when canAutoScroll allows it. At most one message is then ever pending.

onPageSelected, onStart, setBanners and the lifecycle callbacks all go through scheduleAutoScroll. onPageSelected keeps its indicator update inside the size > 1 branch. The handler itself returns early when canAutoScroll is false, which covers a message slipping past a pause as well as the old empty-list case.

I considered putting the checks directly into the handler and leaving the scheduling code as it is. The handler would then refuse to move, but the loop would also stop silently, and nothing would restart it when the pause ended. Scheduling from every resume point is what brings the full-delay restart back. Keeping the check in the handler as well is only a safety net.

Several comments become false and need mending. The header summary now has to describe the pauses. The currentPosition comment must say that setBanners resets it to 0. The onStart and onStop Javadoc now describe the gated start and the sticky stop, and the onPageSelected comment should name rescheduling as the reason no second message stacks. MotionEvent needs an import. Nothing public is renamed. The Banner constructors, setBanners, onStart, onStop, OnBannerItemClickListener and autoScrollHandler all keep their signatures, so the callers that build lists and pass click listeners compile and behave as before.

A test should pin down several cases. With three autoScroll banners, attached and visible, the page advances after 8000 ms. Holding a down event past that point keeps the page, and releasing restarts the countdown from zero. Detaching the view, or reporting the window as invisible, leaves no message queued. After onStop a manual setCurrentItem does not queue one, and onStart with a single banner queues nothing. Reloading while on page 2 makes the next timed move land on page 1.

@@ -4,8 +4,10 @@
  * reverses the list in RTL layouts, installs the adapter, jumps to page 0 and queues the first
  * timer message when there is more than one banner and the first one has autoScroll set. Each page
  * selection cancels the pending message, records currentPosition and queues a new one, and the
- * handler moves to the next page, so the timer keeps itself going. onStart and onStop let the host
- * resume or cancel that timer. A page with an empty imageUrl hosts a native ad in its frame; any
+ * handler moves to the next page, so the timer keeps itself going. The timer is held while a finger
+ * rests on the carousel, while the view is detached or its window hidden, and between onStop and
+ * onStart; once every hold ends it restarts with a full delay. A page with an empty imageUrl hosts
+ * a native ad in its frame; any
  * other page shows the image and title and forwards image clicks.
  */
 package com.zenvonor.sageskit.za;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,35 +84,70 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Removing the pending message first means a manual swipe restarts the full eight-second
-        // countdown instead of stacking a second message.
-        autoScrollHandler.removeMessages(0);
+        // Rescheduling clears the pending message first, so a manual swipe restarts the full
+        // eight-second countdown instead of stacking a second message.
         currentPosition = position;
         if (banners.size() > 1) {
             // getCount equals the list size, so the modulo leaves position unchanged; with 3
             // banners, position 2 stays 2.
             indicator.submitTitle(position%banners.size(),banners.size());
-            // Only the first banner's autoScroll flag decides whether the whole carousel advances.
-            if (banners.get(0).autoScroll) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
-            }
-        }
-    }
-
-    /**
-     * Clearing before queueing leaves a single pending message even if onStart is called twice;
-     * the banner count and autoScroll flag are not checked here.
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Lifts a pause set by onStop and leaves a single pending message, but only when the carousel
+     * can advance: more than one banner, the first with autoScroll set, attached, visible and not
+     * held by the user.
      */
     public void onStart() {
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Auto-advance stays stopped, even across manual page changes, until onStart runs again.
+     */
+    public void onStop() {
+        autoScrollStopped = true;
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
-    }
-
-    /**
-     * Auto-advance stays stopped until onStart runs or another page is selected.
-     */
-    public void onStop() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a message queued that goes on moving its pages.
+        attachedToWindow = false;
         autoScrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A finger resting on the carousel holds the current page until it is lifted.
+            userTouching = true;
+            autoScrollHandler.removeMessages(0);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && userTouching) {
+            userTouching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -183,18 +221,43 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(banners.size());
         viewPager.setCurrentItem(0);
+        // The pager may not report a selection when it already sits on page 0, so the recorded
+        // position is reset here; otherwise a new list would continue from the old index.
+        currentPosition = 0;
         indicator.submitTitle(0, banners.size());
-        if (banners.size() > 1) {
-            if (banners.get(0).autoScroll) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
-            }
-        }
+        // Rescheduling drops any message left from an earlier list before queueing a new one.
+        scheduleAutoScroll();
     }
 
     public void showNativeAd(HXCapacityClass nativeAd, HXFinishFactorial adFactorial, FrameLayout frameLayout) {
         // Hands the frame, the factorial and the constant 2 to the native ad object, which fills
         // the frame.
         nativeAd.sortLinkedMonitor(frameLayout, adFactorial, 2);
+    }
+
+    /**
+     * True when a timed move may happen: more than one banner, the first with autoScroll set, and
+     * the carousel neither stopped by the host, held by the user, detached nor hidden.
+     */
+    private boolean canAutoScroll() {
+        return banners != null && banners.size() > 1
+                // Only the first banner's autoScroll flag decides whether the whole carousel advances.
+                && banners.get(0).autoScroll
+                && !autoScrollStopped
+                && !userTouching
+                && attachedToWindow
+                && windowVisible;
+    }
+
+    /**
+     * Drops any pending message and queues a fresh one AUTO_SCROLL_DELAY ahead when the carousel
+     * may advance, so at most one message is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -275,8 +338,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 尚未装载banner时不滚动
-            if (banners == null || banners.isEmpty()) {
+            // 尚未装载banner时不滚动; a message that slipped past a pause is dropped as well.
+            if (!canAutoScroll()) {
                 return;
             }
             // The next index wraps around: with 3 banners, position 2 goes to 0. The smooth page
@@ -288,9 +351,23 @@
     private ViewPager viewPager;
     private HxePosterView indicator;
     /**
-     * Updated only in onPageSelected and starts at 0, so the first timed move goes to page 1.
+     * Updated in onPageSelected and reset to 0 by setBanners, so the first timed move after a list
+     * is loaded goes to page 1.
      */
     private int currentPosition;
+    /**
+     * Set by onStop and cleared by onStart; starts false so setBanners alone begins the timer.
+     */
+    private boolean autoScrollStopped;
+    /**
+     * True between a handled ACTION_DOWN and the matching up or cancel.
+     */
+    private boolean userTouching;
+    private boolean attachedToWindow;
+    /**
+     * Starts true so attaching is enough; the window reports its visibility once attached.
+     */
+    private boolean windowVisible = true;
     private ArrayList<Banner> banners;
     private OnBannerItemClickListener clickListener;
 
